The dates we put into the flight, airline and loyalty transaction requests depend on how the phone is set up. The flight day is worked out in the device's time zone, even when the calendar passed in belongs to another zone, so a flight near midnight can be looked up on the wrong day. The loyalty history cut-off is written in the device's language, so some locales send non-Latin digits. The flight day should always be the day the calendar shows, and every date should use plain digits. Requests that are right today must not change.

Three requests turn a date into text here, and each builds its own SimpleDateFormat. The flight and airline requests use "yyyy-MM-dd" with Locale.UK and store the result under "dateTime". The loyalty transactions request uses "yyyy-MM-dd HH:mm:ss.SSS" with Locale.getDefault() and stores it under "toDate". Each has a setting of the device leaking into a value meant for a service, but not the same setting: for flights it is the time zone, for loyalty it is the locale.

The flight problem starts with dateOfFlight.getTime(). A Calendar holds an instant together with a time zone, and getTime() returns only the instant. The formatter then picks its own zone, and since nobody sets one, that is the device default. If the calendar is in the device zone the two agree and nothing looks wrong. If the calendar carries another zone, such as the airport's, the day sent can differ from the day the calendar itself reports.

Take a calendar in Europe/London set to 00:30 on 10 June 2024, on a phone set to America/New_York. The instant is 23:30 UTC on 9 June, which is 19:30 on 9 June in New York, so the present code sends "2024-06-09". Read in the calendar's own zone it becomes "2024-06-10", the day that was chosen. The error also goes the other way: 22:00 on 10 June in New York is already 03:00 on 11 June in London, so a London phone sends "2024-06-11" where "2024-06-10" is wanted.

The loyalty problem is about digits. SimpleDateFormat takes its number symbols from the locale it is given, and where the platform's data for that locale uses Arabic-Indic digits, 5 March 2024 at 14:07:09.045 comes out as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩.٠٤٥". Whatever reads "toDate" is probably expecting "2024-03-05 14:07:09.045", which is what a fixed Locale.UK gives. This value is for a machine and is never displayed from here, so following the phone's language has no benefit. The loyalty list passes its current date and a page number through this method, so an affected user could lose every page of the history rather than just one.

I want one private formatter that takes the pattern, the date and the time zone, always uses Locale.UK, and always sets the zone explicitly. Requiring the zone as an argument is the point: the flight bug exists because a default was taken silently, and a signature that asks for it makes the next caller decide. On top of that sits a small flight-day method that takes the Calendar and passes both its instant and its zone, so the flight and airline requests cannot drift apart on the pattern or on the zone.

The smaller route is to call setTimeZone in two places and swap the locale in the third. That works, but it leaves three copies of a rule that has already been applied unevenly. Another option is to build the day from the calendar's YEAR, MONTH and DAY_OF_MONTH fields. I prefer not to, because month is zero-based and a calendar that is not Gregorian would give a different year number. SimpleDateFormat with Locale.UK formats the instant in the Gregorian calendar, as it does today.

For the loyalty cut-off I keep the device time zone on purpose and pass TimeZone.getDefault(). A Date has no zone of its own, and the text carries no offset, so the reader has to assume one. Which zone the service assumes still has to be checked, and moving to UTC here would shift the cut-off for everyone outside it. This correction should touch only the digits, and with the default zone the wall-clock time stays exactly what it is now.

Nothing else in these requests needs to move. The keys "dateTime", "searchText" and "toDate" stay, as do both patterns and the direction value of 2. The public signatures are the same too. A null calendar or a null date fails with a NullPointerException today and still does, which I leave alone as a separate matter. The formatter is created on each call, as now, which also avoids sharing a SimpleDateFormat between threads, since it is not thread-safe.

For any calendar in the device's zone the flight text is identical before and after, because the zone set explicitly equals the one the formatter would have chosen. For any device locale that already produces Latin digits in the Gregorian calendar, the loyalty text is identical as well. The comment in the loyalty method saying that it uses the default locale becomes false, so it has to be replaced by one explaining why the zone is still the device's.

A test should fix the default time zone to America/New_York, pass the London calendar above to both the flight and airline requests, and expect "2024-06-10" under "dateTime" each time. A second case with the zones swapped guards the opposite direction. For loyalty, it should set the default locale to one whose digits are not Latin and check that "toDate" contains only ASCII characters, then repeat under Locale.UK and expect the same string. Both defaults need restoring afterwards, because they are shared by the whole process.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers that post requests to the processing service.
@@ -239,6 +240,39 @@
 		b.putInt("bookingId", bookingId);
 		
 		ProcessingService.sendMessage(InternalMessages.GET_CAR_DETAILS_REQUEST, b);
+	}
+	
+	/**
+	 * Formats the day of a flight for the flight and airline requests.
+	 *
+	 * The day is the one that the calendar itself shows, so it is read in the calendar's own time
+	 * zone and not in the time zone of the device.
+	 *
+	 * @param dateOfFlight The calendar holding the day of the flight
+	 * @return The day as a four-digit year, two-digit month and two-digit day
+	 */
+	private static String formatFlightDate(Calendar dateOfFlight)
+	{
+		return formatRequestDate("yyyy-MM-dd", dateOfFlight.getTime(), dateOfFlight.getTimeZone());
+	}
+	
+	/**
+	 * Formats a date that is sent as text in a request.
+	 *
+	 * Locale.UK keeps plain digits whatever the device locale. The time zone has to be given,
+	 * because the formatter would otherwise silently use the one of the device.
+	 *
+	 * @param pattern The SimpleDateFormat pattern to use
+	 * @param date The date to format
+	 * @param timeZone The time zone in which the date is read
+	 * @return The formatted date
+	 */
+	private static String formatRequestDate(String pattern, Date date, TimeZone timeZone)
+	{
+		DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
+		dateFormat.setTimeZone(timeZone);
+		
+		return dateFormat.format(date);
 	}
 	
 	private static LatLng getAddressLatLng(Address address)
@@ -280,12 +314,9 @@
 	
 	public static void sendGetFlightsByAirportAndAirlineRequest(String airportCode, String airlineCode, Calendar dateOfFlight) {
 		Bundle data = new Bundle();
-		// Locale.UK fixes the digits and the pattern to a four-digit year, two-digit month and
-		// two-digit day.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 		data.putString("airportCode", airportCode);
 		data.putString("airlineCode", airlineCode);
-		data.putString("dateTime", dateFormat.format(dateOfFlight.getTime()));
+		data.putString("dateTime", formatFlightDate(dateOfFlight));
 		data.putInt("direction", 2);
 		ProcessingService.sendMessage(InternalMessages.GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_REQUEST, data);
 	}
@@ -293,11 +324,10 @@
 	public static void sendGetAirlinesRequest(String airportCode, Calendar dateOfFlight)
 	{
 		Bundle data = new Bundle();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 		// The airport code travels under the "searchText" key, not "airportCode" as in the flights
 		// request.
 		data.putString("searchText", airportCode);
-		data.putString("dateTime", dateFormat.format(dateOfFlight.getTime()));
+		data.putString("dateTime", formatFlightDate(dateOfFlight));
 		data.putInt("direction", 2);
 		ProcessingService.sendMessage(InternalMessages.GET_AIRLINES_REQUEST, data);
 	}
@@ -776,12 +806,10 @@
 
 	public static void getLoyaltyCardTransactions(Date toDate, int page, int pageSize){
 		Debug.info();
-		// This uses the device's default locale, whereas the flight and car-location requests fix
-		// Locale.UK. The pattern gives a 24-hour clock with three-digit milliseconds.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-
-		Bundle b = new Bundle();
-		b.putString( "toDate", dateFormat.format(toDate) );
+		Bundle b = new Bundle();
+		// A Date has no time zone of its own, so the cut-off is given in the device's local time.
+		// The pattern gives a 24-hour clock with three-digit milliseconds.
+		b.putString( "toDate", formatRequestDate("yyyy-MM-dd HH:mm:ss.SSS", toDate, TimeZone.getDefault()) );
 		b.putInt( "page", page );
 		b.putInt( "pageSize", pageSize );
 		ProcessingService.sendMessage(InternalMessages.GET_LOYALTY_CARD_TRANSACTIONS, b);
